Switching or unbinding a customer gives the user no feedback when the request fails. The failure is silently dropped. Unbinding also never shows a loading indicator, so the screen looks idle while the request runs. Both actions should report failures to the view the same way the list load does. Unbinding should show a loading indicator while it runs and hide it when it finishes.

The presenter drives three requests through the same pattern: a model call, `RxThreadUtils.observableToMain`, and an `ApiCallback` that forwards the outcome to the view. Only `getCustomerList` treats failure as something the user should see: its `onFailure` calls `getView().showErrorType(code)` followed by `refreshDataError()`. In `switchCustomer` and `unbindCustomer` the `onFailure` bodies are empty. `unbindCustomer` also never calls `showLoading`, and its `onFinish` is empty. The header comment states all of this plainly, which makes it a known gap rather than an accident of style. From the user's side, a failed unbind or switch is indistinguishable from a request that never happened.

The fix follows what the file already does rather than inventing a new channel. `showErrorType(int)` is already part of the view contract and used here, so both empty `onFailure` hooks forward the code to it. I deliberately do not call `refreshDataError()` in these two paths. That call belongs to the pull-to-refresh flow of the list load, which `CustomerListActivity` probably ties to its refresh layout, and neither switching nor unbinding starts a refresh. Adding a separate error callback to the contract would force changes to every view implementation for no gain over the existing method. For loading, `unbindCustomer` now calls `getView().showLoading("")` before the request and `hideLoading()` in `onFinish`, the same pair `switchCustomer` already uses.

Take a switch that fails with code 500. Today nothing reaches the view beyond `showLoading("")` at the start and `hideLoading()` in `onFinish`. Afterwards the view gets `showErrorType(500)` and then `hideLoading()`. For an unbind that fails with code 500, today the view receives no call at all. Afterwards it sees `showLoading("")` at the start, then `showErrorType(500)`, then `hideLoading()`. A successful unbind still hands the returned list to `unbindCustomerSuccess` exactly as before, now bracketed by the loading calls.

One edge case is ordering. `hideLoading()` sits in `onFinish`, which `ApiCallback` probably invokes after both success and failure, as the existing `switchCustomer` code already relies on. So the indicator should not get stuck after an error; that still deserves a check against `ApiCallback`. The success paths and the disposable registration through `addSubscription` are untouched. The header comment becomes false on two points, that only `getCustomerList` reports failures and that `unbindCustomer` shows no loading indicator, so it has to be rewritten to describe the new behaviour.

A test with a mocked view and model should pin three things down. A failing `switchCustomer` calls `showErrorType` with the failure code and never calls `refreshDataError`. A failing `unbindCustomer` calls `showLoading`, `showErrorType` and `hideLoading` in that order. A successful `unbindCustomer` still passes the list unchanged to `unbindCustomerSuccess` and hides the loading indicator.

@@ -2,9 +2,9 @@
  * Manages a customer list for an ICustomerContract.View through a CustomerModel: loading the list,
  * switching the active customer and unbinding one. Each method calls the model, applies
  * RxThreadUtils.observableToMain and subscribes an ApiCallback that registers its Disposable and
- * sends the result to one view method. Only getCustomerList reports failures to the view, since
- * switchCustomer and unbindCustomer have empty failure hooks. unbindCustomer neither shows nor
- * hides a loading indicator.
+ * sends the result to one view method. Every request shows a loading indicator, hides it when it
+ * finishes and reports a failure code to the view through showErrorType; only getCustomerList
+ * also calls refreshDataError, since the other two requests are not part of a refresh.
  */
 package com.galronex.f8laike.presenter;
 
@@ -85,7 +85,8 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object entityDto) {
-
+                        // Not part of a refresh, so only the error type is reported.
+                        getView().showErrorType(code);
                     }
 
                     @Override
@@ -97,6 +98,7 @@
 
     @Override
     public void unbindCustomer(String officeCode) {
+        getView().showLoading("");
         // The unbind response is itself a customer list, handed to unbindCustomerSuccess so the
         // view gets the list exactly as returned.
         mModel.unbindCustomer(officeCode).compose(RxThreadUtils.<List<CustomerItemEntity>>observableToMain())
@@ -113,12 +115,13 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object entityDto) {
-
+                        // Not part of a refresh, so only the error type is reported.
+                        getView().showErrorType(code);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        getView().hideLoading();
                     }
                 });
     }
